Saving user settings can lose them outright. `save` opens the settings file for writing, which empties it straight away, and only then serialises the new object. If the app is killed, the device loses power, or the write fails partway through, the file is left empty or half-written. On the next start the user's settings fall back to the SD mirror or to the defaults. The SD mirror is overwritten in place too, so it can tear the same way.

A save that does not complete should leave the previous settings readable, for both the internal file and its SD mirror.

Today `save` builds the internal path, hands a `File` for it straight to `new FileOutputStream(file)`, wraps that in an `ObjectOutputStream` and writes the object. Opening a `FileOutputStream` truncates the existing file at once. From that moment until `output.close()` returns, the only copy of the user's settings on internal storage is empty or partial.

Any interruption in that window leaves a torn file: a crash, a kill by the system, a full disk, or an exception out of `writeObject`. The doc on `load` says a corrupt internal file is reported and then treated like a missing one. So the torn file sends `load` to `sdLoad` and then to `createDefaultData`. The user silently loses everything set since the last mirror, or everything at all if the marker file is absent.

Take a concrete case. The stored `scrollInterval` is 25, and the user steps it to 30, which triggers a save. If the process dies after the stream opens, the internal file is left at zero bytes. Without the SD marker, the next `load` reports the broken file and builds defaults, so `scrollInterval` becomes `systemConfig.intervalTime` rather than 25. With the marker, it gets whatever the last successful mirror held.

Under the new behaviour the internal file is never opened for writing at all. `save` writes to a sibling file whose name is the internal path plus a fixed temporary suffix. It flushes the object stream, calls `getFD().sync()` on the file stream so the bytes reach the device, closes the stream, and only then renames the temporary file over the real one. In the same crash, the internal file still holds 25. The leftover temporary file is discarded at the start of the next `load`, and `load` returns 25. If the crash comes after the rename, the next load sees 30. There is no point at which neither is readable.

I choose write-then-rename over keeping a backup generation of the old file. A backup would need a new fallback step in `load` between the internal file and `sdLoad`. That changes which copy wins when the internal file is bad, and some callers probably depend on that order. For example, the storage tests check which interval `load` returns after tampering with the files. Write-then-rename leaves `load`'s fallback chain untouched. The only thing added to `load` is housekeeping. Nothing is stored in a new format: the same serialised `UserConfigData` ends up under the same name, so saved data and the SD mirror stay compatible.

The rename itself goes through a small helper, `replaceFile`. On Android's file systems `File.renameTo` replaces an existing destination atomically. Some file systems refuse to rename onto an existing file, though, and the unit tests may run on such a host. So when the first rename fails and the destination exists, the helper deletes the destination and tries once more. Only in that fallback is there a brief moment with no destination file. That is still far better than the current window, which spans the whole serialisation. If the replacement fails, `save` throws an `IOException` naming the temporary file. The existing `IOException` handler then reports it with the same `target + ":"` message prefix used today.

The `sync` call matters because a rename can reach the disk before the data blocks of the renamed file do. Without it, a power loss could leave a correctly named but empty file, which is exactly the failure I am trying to remove. `SyncFailedException` is an `IOException`, so it lands in the existing handler without new catch clauses.

The return value of `save` gets slightly stricter. It used to be true once the stream was closed. Now `result` is set only after the rename succeeds, because before that the new settings are not where `load` looks. The SD mirror still does not affect the result. `copySD` is still called only after the internal file is in place, which keeps the old guarantee that the mirror copies complete data.

A failed save must not leave its temporary file behind. The `finally` block already closes whichever stream exists. After that, when `result` is still false, I discard the temporary file. The discard helper reports a failed delete through `ErrorNotification` in the same shape as every other error in the class, and does nothing for a null or missing file. That covers the case where `AppResources` throws before the temporary path is even built.

Even so, a temporary file can survive if the process dies between writing and renaming. `load` therefore discards any such file before reading the internal one. This is safe because `load`, `save` and `copySD` all share the class lock, so no save can be halfway through its temporary file while `load` runs. The temporary file is never read as settings. A half-finished save simply never happened from the user's point of view.

The SD mirror has the same weakness, since `copySD` passes the final destination straight to `FileUtil.copyFile`, which probably streams into it in place. I give it the same treatment. It discards any stale temporary copy on the card, copies into a temporary name beside the mirror, and renames that over the mirror through `replaceFile`. If the copy fails, it returns false, as it does today. If the copy succeeds but the rename fails, it now reports the failure and returns false instead of true, and in both cases the temporary copy is removed. `SystemConfigGetController` only calls `copySD` to refresh the mirror, so the stricter result should not disturb it. A visible side effect is that a file with the temporary suffix can briefly appear next to the mirror on the card while a copy is in flight.

`sdLoad` needs no change. It still reads only the final mirror name, and with the new scheme that file is either the previous complete copy or the new complete copy.

The class header comment, the doc on `FILE_NAME`, the doc on `load`, the doc on `save`, the comment about closing before `copySD`, and the doc on `copySD` all describe the old in-place writes. Each needs rewording so that none of them claims the file is overwritten directly or that `copySD` returns `FileUtil.copyFile`'s result unchanged.

A test should pin down three things. First, write settings with `scrollInterval` 25, then make the temporary path unwritable, for example by creating a directory under that name. `save` with 30 should then return false, `load` should still return 25, and the directory should be gone afterwards. Second, after a normal save no temporary file should remain in the files directory, and with the marker present none should remain on the card either. Third, a stray temporary file placed beside a good internal file should be ignored and removed by the next `load`, with the stored value returned unchanged.

@@ -3,8 +3,11 @@
  * directory, with a mirror copy under /sdcard/ and defaults built from SystemConfigData as
  * fallbacks. load reads the internal file through loadFile, whose stream admits only allow-listed
  * classes; on null it tries sdLoad, then createDefaultData, and writes the result back through
- * save. save rewrites the internal file and then calls copySD, which mirrors it only when a marker
- * file exists on the card. Failures are reported through ErrorNotification instead of thrown. The
+ * save. save never opens the internal file for writing: it serializes into a temporary file beside
+ * it, forces that to the device and renames it over the internal file, so an interrupted save
+ * leaves the previous settings readable. It then calls copySD, which mirrors the file the same way
+ * (copy to a temporary name on the card, then rename) only when a marker file exists on the card.
+ * Failures are reported through ErrorNotification instead of thrown. The
  * last two public methods step the scroll interval through a fixed table of values.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.common.util;
@@ -31,9 +34,16 @@
 	
 	/**
 	 * The same name is used for the internal copy and the SD copy, so sdLoad and copySD address
-	 * the mirror of the internal file.
+	 * the mirror of the internal file. Writes go to this name plus TEMP_SUFFIX first and are then
+	 * renamed onto it.
 	 */
 	protected static final String FILE_NAME = "userSetting_tokigawa.dmp";
+	
+	/**
+	 * Appended to a target path to name the file that a write fills before it is renamed onto the
+	 * target. Such a file is never read as settings; a leftover one is discarded.
+	 */
+	protected static final String TEMP_SUFFIX = ".tmp";
 	
 	protected static final String SD_CARD_DIR = "/sdcard/";
 	/**
@@ -47,12 +57,16 @@
 	/**
 	 * Shares the class lock with save and copySD, so a load cannot interleave with a write. A
 	 * corrupt internal file is reported and then treated like a missing one. Any fallback result
-	 * is saved at once, so the next load reads the internal file directly.
+	 * is saved at once, so the next load reads the internal file directly. A temporary file left by
+	 * a save that stopped before its rename is discarded first; the internal file still holds the
+	 * settings from before that save. The shared lock guarantees no save is using it meanwhile.
 	 */
 	public static synchronized UserConfigData load(SystemConfigData systemConfig) {
 		
 		String target = AppResources.instance.getFileDir() + "/" + FILE_NAME;
 		File file = new File(target);
+		// 前回の保存が途中で止まった場合の一時ファイルを片付ける
+		discardTempFile(new File(target + TEMP_SUFFIX));
 		
 		UserConfigData retData = loadFile(file);
 		if (retData == null) {
@@ -231,25 +245,38 @@
 	}
 	
 	/**
-	 * Overwrites the internal file. It returns true once the object is written and the stream
-	 * closed, whether or not the SD mirror succeeds.
+	 * Replaces the internal file by writing a temporary file and renaming it into place. It returns
+	 * true once the renamed file holds the new object, whether or not the SD mirror succeeds. On
+	 * any failure the internal file keeps its previous contents, the temporary file is discarded
+	 * and false is returned.
 	 */
 	public static synchronized boolean save(UserConfigData userConfigData) {
 		
 		boolean result = false;
 		
 		String target = "";
+		File tempFile = null;
 		FileOutputStream fileOutput = null;
 		ObjectOutputStream output = null;
 		try {
 			// Built inside the try so error messages can name the path that failed.
 			target = AppResources.instance.getFileDir() + "/" + FILE_NAME;
 			File file = new File(target);
-			fileOutput = new FileOutputStream(file);
+			// 本体ファイルは開かず、一時ファイルに書き出してから差し替える
+			tempFile = new File(target + TEMP_SUFFIX);
+			fileOutput = new FileOutputStream(tempFile);
 			output = new ObjectOutputStream(fileOutput);
 			output.writeObject(userConfigData);
-			// Closed before copySD so the full serialized data is on disk when it is copied.
+			output.flush();
+			// Forces the bytes to the device before the rename, so a power loss cannot leave the
+			// renamed file without its contents.
+			fileOutput.getFD().sync();
+			// Closed before the rename so the full serialized data is in place when it replaces
+			// the internal file and when copySD mirrors it.
 			output.close();
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("could not replace with " + tempFile.getPath());
+			}
 			result = true;
 			
 			copySD();
@@ -280,14 +307,20 @@
 					ErrorNotification.noteError(eData);
 				}
 			}
+			// 差し替えに至らなかった一時ファイルは残さない
+			if (!result) {
+				discardTempFile(tempFile);
+			}
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Returns false when the marker is absent; otherwise it returns the result of
-	 * FileUtil.copyFile.
+	 * Returns false when the marker is absent. Otherwise it copies the internal file to a temporary
+	 * name on the card and renames that over the mirror, and returns true only if both steps
+	 * succeed. On failure the previous mirror is left as it was and the temporary copy is
+	 * discarded.
 	 */
 	public static synchronized boolean copySD() {
 		
@@ -295,7 +328,24 @@
 		if (checkWriteSD()) {
 			String src = AppResources.instance.getFileDir() + "/" + FILE_NAME;
 			String dest = SD_CARD_DIR + FILE_NAME;
-			ret = FileUtil.copyFile(src, dest);
+			File tempFile = new File(dest + TEMP_SUFFIX);
+			// 前回の複製で残った一時ファイルを先に片付ける
+			discardTempFile(tempFile);
+			// 一時ファイルへ複製してから差し替える
+			if (FileUtil.copyFile(src, tempFile.getPath())) {
+				ret = replaceFile(tempFile, new File(dest));
+				if (!ret) {
+					IOException e = new IOException("could not replace with " + tempFile.getPath());
+					ErrorData eData = new ErrorData();
+					eData.throwable = e;
+					eData.message = dest + ":" + e.getMessage();
+					
+					ErrorNotification.noteError(eData);
+				}
+			}
+			if (!ret) {
+				discardTempFile(tempFile);
+			}
 		}
 		return ret;
 	}
@@ -311,6 +361,39 @@
 		result = file.exists();
 		
 		return result;
+	}
+	
+	/**
+	 * Moves from onto to, replacing to if it exists. Where a rename cannot overwrite an existing
+	 * file, to is deleted first and the rename is tried once more; only then is there a short moment
+	 * with no file at to. Returns whether from now sits at to.
+	 */
+	protected static boolean replaceFile(File from, File to) {
+		
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// 上書きできないファイルシステムでは削除してから再度移動する
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+	
+	/**
+	 * Deletes a temporary file if it exists. A failed delete is reported, not thrown; null is
+	 * ignored.
+	 */
+	protected static void discardTempFile(File tempFile) {
+		
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			IOException e = new IOException("could not delete " + tempFile.getPath());
+			ErrorData eData = new ErrorData();
+			eData.throwable = e;
+			eData.message = e.getMessage();
+			
+			ErrorNotification.noteError(eData);
+		}
 	}
 	
 	/**
